One unreadable approver row can silence reminder mail for other people. When getOverdueApprovers or getOverdueExecuters meets a row it cannot turn into an approver, for example one whose area id is not a number, it stops there, and everyone after that row is missing from the result. Such a row should be logged and left out, while all readable rows are still returned in the same order. Reading an approver row is also spelled out three times, lookup by id included. It should be defined once, so the places cannot drift apart. Log texts and all other results stay as they are.

The two static queries, getOverdueApprovers and getOverdueExecuters, decide who gets a reminder at all. Each prepares its statement, binds system and client, walks the result set and builds an Approver per row from eight columns. The whole walk sits in one try block, and the catch behind it logs and falls through to returning the list. So the unit of failure is the entire query, although the thing that most easily goes wrong is a single row.

The concrete trigger is in the constructor. It takes the area id as a string, maps null to -1 and passes anything else to Integer.parseInt. A non-numeric value therefore throws NumberFormatException out of the constructor, in the middle of the while loop. The exception leaves the loop, lands in the outer catch, and every row still waiting in the result set is never read.

Take three rows from getOverdueApprovers whose area_id values are "12", "A7" and "3". Today the first becomes an approver with area_id 12, the second throws, and the method returns a list of one. The third person has a perfectly good row and is simply absent. With failure handled per row, the second is logged and dropped, the loop moves on, and the list holds two approvers with area ids 12 and 3, in that order.

For clean data nothing moves. Rows with "12", null and "3" give three approvers with area ids 12, -1 and 3 both before and after, because the constructor is not touched and the rows are added in the order the result set delivers them. The SQL of both queries, with its status and date conditions, also stays as it stands, so who qualifies for a reminder is not in question here.

This matters because the sender takes these lists and goes through them person by person, fetching the checks and the mail address of each. Someone missing from the list gets no reminder, and the log entry left behind speaks of a failed query, not of the people who were skipped. Whether the area_id column can actually hold text depends on the table definition, which still has to be checked. The code reads it as a string and parses it, though, so it should cope with a value that does not parse.

One alternative is to make the constructor lenient and turn an unparsable area id into -1. I decide against that. The value -1 already means that the column is null, and merging the two would hide bad data behind a legitimate state. It would also cover only this one cause, while a column that fails to read would still end the loop. Handling the failure where the rows are collected covers both and leaves the constructor's contract alone.

The next question is where to put the per-row handling. Writing a nested try into both loops would work, but the loops are already twins: same binding, same eight constructor arguments, same closing, same catch. They differ in the SQL and in the text they log. I would rather have one private method, collectApprovers, that takes the prepared statement, the two parameter values and the failure text, and let both queries return its result.

The mapping from row to object deserves its own small method as well, because getById repeats the same list of columns on one very long line. The constructor takes seven strings in a row after the id, so swapping two of them in one copy would compile without complaint. With fromResultSet holding the only list, a new or renamed column is handled in one spot, and the two queries and the lookup by id read a row identically.

There is one small difference in getById. It currently hands the requested id to the constructor instead of reading the id column. The statement selects by id, and the comment there says that the row's id equals the requested one, so reading it from the row yields the same number. The cache key stays the id that was passed in. The comment explaining the shortcut no longer applies and goes away. A bad row there still throws inside the loop and is logged by the existing catch, so that lookup behaves as it does today.

The mapping method should not swallow errors itself. I let it declare SQLException, which needs an import, and leave the decision to whoever calls it: the collector skips the row, getById falls into its catch. Returning null for a bad row would be worse, because the null would end up in the list and the sender's loops would call methods on it.

Inside the collector I keep two levels of catch. The inner one surrounds only the building and adding of one approver. The outer one surrounds binding, executing and advancing. If the connection drops midway, the read of the current row may fail and be logged, after which advancing most likely fails too and ends the loop through the outer catch. The method then returns what it has gathered, as it does now. There is no risk of spinning on the same row, since each pass begins by calling next.

Closing the result set changes for the better along the way. At present rs.close() is the last statement of the try block, so any exception in the loop skips it. A try-with-resources around the query closes it on every path. I do not close the statement itself: it comes from DB.prepareStatement, and whether that class keeps or reuses its statements is something I would have to check first. That is a separate matter from losing recipients.

The log texts are passed in unchanged, including the one for executers, which begins with ic.Notifications although the method lives in Approver. It looks like a leftover, but someone may search the logs for it, and correcting it is not part of this. What does change is how often a text can appear: two bad rows in one query now produce two entries with their exceptions, where today the first one ends the query. That is useful, since each entry points at a separate row to repair.

A test should pin down the mixed case: a bad row between two good ones must yield exactly the two good approvers in order, for both queries. Placing the bad row first is worth a case too, because today that gives an empty list. Beyond that, a null area id must still give -1, a query that fails outright must still return an empty list without throwing, and getById must return an approver carrying the requested id with every field filled from the matching column.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +51,55 @@
         // and "12" becomes 12, while a non-numeric string throws NumberFormatException out of the
         // constructor.
         this.area_id = area_id == null ? -1 : Integer.parseInt(area_id);
+    }
+
+    /**
+     * Builds an approver from the current row, which must carry all columns of ic_approvers. The
+     * email is the ic_approvers value, which getEmail may later replace from um_user when it is
+     * empty. A row that cannot be read throws, and the caller decides what to do about it.
+     */
+    private static Approver fromResultSet (ResultSet rs) throws SQLException {
+        return new Approver(
+            rs.getInt("id"),
+            rs.getString("user"),
+            rs.getString("approver"),
+            rs.getString("email"),
+            rs.getString("substitute"),
+            rs.getString("system"),
+            rs.getString("client"),
+            rs.getString("area_id")
+        );
+    }
+
+    /**
+     * Runs a query whose two parameters are system and client and collects its approvers in row
+     * order. An unreadable row is logged and left out, so it does not cost the others their mail.
+     */
+    private static ArrayList<Approver> collectApprovers (PreparedStatement ps, String system, String client, String failureText) {
+
+        ArrayList<Approver> approvers = new ArrayList<>();
+
+        try {
+            ps.setString(1, system);
+            ps.setString(2, client);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    try {
+                        approvers.add( fromResultSet(rs) );
+                    } catch (Exception e) {
+                        // Only this row is lost, the loop goes on with the next one.
+                        Log.log(failureText);
+                        Log.logException(e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.log(failureText);
+            Log.logException(e);
+        }
+
+        return approvers;
     }
 
     /**
@@ -169,7 +219,6 @@
         // set, not approved or canceled, due within a week. DISTINCT covers the whole row and
         // every selected column comes from ic_approvers, so an approver with several such checks
         // appears once.
-        ArrayList<Approver> approvers = new ArrayList<>();
 
         PreparedStatement ps =  DB.prepareStatement(
             "SELECT DISTINCT(ic_approvers.id), ic_approvers.* FROM ic_approvers " +
@@ -182,36 +231,7 @@
             "\tDATE(ic_check.due_date) <= DATE_ADD(CURDATE(), INTERVAL 1 WEEK);"
         );
 
-        try {
-            ps.setString(1, system);
-            ps.setString(2, client);
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                // Rows are mapped column by column in the constructor's parameter order. The email
-                // here is the ic_approvers value, which getEmail may later replace from um_user
-                // when it is empty.
-                approvers.add(
-                    new Approver(
-                        rs.getInt("id"),
-                        rs.getString("user"),
-                        rs.getString("approver"),
-                        rs.getString("email"),
-                        rs.getString("substitute"),
-                        rs.getString("system"),
-                        rs.getString("client"),
-                        rs.getString("area_id")
-                    )
-                );
-            }
-
-            rs.close();
-        } catch (Exception e) {
-            Log.log("ic.Approver getOverdueApprovers FAILED!");
-            Log.logException(e);
-        }
-
-        return approvers;
+        return collectApprovers(ps, system, client, "ic.Approver getOverdueApprovers FAILED!");
     }
 
 
@@ -221,7 +241,6 @@
         // Unlike getOverdueApprovers, the status filter only admits new (0) and returned (3), the
         // date limit is today rather than a week ahead, and approvers are reached through
         // ic_check_executers.
-        ArrayList<Approver> executers = new ArrayList<>();
 
         PreparedStatement ps =  DB.prepareStatement(
             "SELECT DISTINCT(ic_approvers.id), ic_approvers.* FROM ic_approvers " +
@@ -234,33 +253,7 @@
             "\tDATE(ic_check.due_date) <= CURDATE();"
         );
 
-        try {
-            ps.setString(1, system);
-            ps.setString(2, client);
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                executers.add(
-                    new Approver(
-                        rs.getInt("id"),
-                        rs.getString("user"),
-                        rs.getString("approver"),
-                        rs.getString("email"),
-                        rs.getString("substitute"),
-                        rs.getString("system"),
-                        rs.getString("client"),
-                        rs.getString("area_id")
-                    )
-                );
-            }
-
-            rs.close();
-        } catch (Exception e) {
-            Log.log("ic.Notifications getOverdueExecuters FAILED!");
-            Log.logException(e);
-        }
-
-        return executers;
+        return collectApprovers(ps, system, client, "ic.Notifications getOverdueExecuters FAILED!");
     }
 
 
@@ -280,9 +273,7 @@
                 ResultSet rs = ps_GetApproverById.executeQuery();
 
                 while (rs.next()) {
-                    // The WHERE clause makes the row's id equal the requested id, so the id passed
-                    // in is used directly.
-                    activeApprovers.put(id, new Approver(id, rs.getString("user"), rs.getString("approver"), rs.getString("email"), rs.getString("substitute"), rs.getString("system"), rs.getString("client"), rs.getString("area_id")));
+                    activeApprovers.put(id, fromResultSet(rs));
                 }
 
                 rs.close();
